A long press on the remote always holds the key for exactly 100 ms between START_LONG and END_LONG. Some TV actions need a longer hold, so whoever starts the command worker should be able to choose the hold time. Existing callers should keep 100 ms.

When the command-draining loop meets a command with action 1, it sends START_LONG for the key. It then calls Thread.sleep(100L) and sends END_LONG for the same key. The 100 is a literal inside run(), so nothing outside the class can change it. AndroidTVPairing starts the draining thread with new CommandWorker(this, 1), so every long press on the session is a 100 ms hold, whatever the target needs.

I will add a third constructor argument that sets the hold time, stored in a final field next to mode and session. The existing two-argument constructor will pass 100L to it, so every current call site builds the same worker as today. I prefer this to a hold time on each command, because KeyCommand is defined elsewhere and only its action, keyCode and appName are read here. I also prefer it to a mutable static setting, because that would affect every session at once.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. That would not be caught by the InterruptedException handler around the pause. It would fall through to the outer catch (Exception e), so END_LONG would never go out and the key would be left held on the device. For that reason the new constructor rejects a negative hold time with IllegalArgumentException when the worker is built. Zero is allowed and means START_LONG and END_LONG back to back. The comment above the long-press case says "a 100 ms pause", so it has to describe the configurable hold instead. It should also keep the warning that the pause runs while pendingLaunches is locked. A longer hold therefore makes threads that queue commands wait longer.

For example, an action 1 command for a key, drained by new CommandWorker(session, 1), sends START_LONG, sleeps 100 ms and sends END_LONG, both before and after the change. Built with new CommandWorker(session, 1, 800L), it sleeps 800 ms between the two events instead. new CommandWorker(session, 1, -5L) throws at construction. Tests should check that the two-argument constructor gives longPressMillis of 100, that zero is accepted and that a negative value is refused.

@@ -17,11 +17,23 @@
 {
     public final int mode;
     public final AndroidTVPairing session;
+    // How long a long press (action 1) holds the key between START_LONG and END_LONG.
+    public final long longPressMillis;
 
     public CommandWorker(AndroidTVPairing session, int mode)
     {
+        this(session, mode, 100L);
+    }
+
+    public CommandWorker(AndroidTVPairing session, int mode, long longPressMillis)
+    {
+        if (longPressMillis < 0L)
+        {
+            throw new IllegalArgumentException("longPressMillis must not be negative");
+        }
         this.mode = mode;
         this.session = session;
+        this.longPressMillis = longPressMillis;
     }
 
     @Override
@@ -90,11 +102,11 @@
                                             break;
                                         }
                                         break;
-                                    // Long press is START_LONG, a 100 ms pause, then END_LONG for
-                                    // the same key. The pause runs while the list lock is still
-                                    // held, so threads queuing commands wait out those 100 ms. An
-                                    // interruption only cuts the pause short, and END_LONG is
-                                    // still sent.
+                                    // Long press is START_LONG, a pause of longPressMillis (100 ms
+                                    // unless set at construction), then END_LONG for the same key.
+                                    // The pause runs while the list lock is still held, so threads
+                                    // queuing commands wait out the whole hold. An interruption
+                                    // only cuts the pause short, and END_LONG is still sent.
                                     case 1:
                                         final AnymoteSender sender3 = session2.sender;
                                         final RemoteProto.RemoteKeyCode keyCode2 = obj.keyCode;
@@ -106,7 +118,7 @@
                                         }
                                         try
                                         {
-                                            Thread.sleep(100L);
+                                            Thread.sleep(this.longPressMillis);
                                         }
                                         catch (InterruptedException e)
                                         {
